Image loading reports progress to its callback only once, as 1, when the bytes are already in memory. A progress bar for a large image therefore sits still and then jumps. Report intermediate progress during the read, keeping 1 as the signal that reading is complete.

The read is a single call, readBytes(source.size()), so the callback has no chance to hear anything until every byte has arrived. For BITMAP, onProgress(1F) comes straight afterwards and is followed at once by onSuccess. For the other types, GraphicDecodeTask makes its own onProgress(1f) call. Either way the progress channel carries one value, sent when the wait on the source is already over.

I want to read the source in pieces of 64 KB and report the fraction read after each piece. The total is known before the read starts, so the fraction is honest and needs no estimate. Sending a fixed halfway value after the read would be simpler, but it would still say nothing during the slow part. I keep the loop inside the existing try, so a failure in any piece still reaches the same catch. The pieces are copied into one array of the full size, which leaves the code after the read untouched and costs only one extra piece of memory at a time.

A fraction is sent only while bytes remain, because the final 1 already has its senders and should not be repeated. A source of 200000 bytes gives just 1 today; with the loop it gives 0.32768, 0.65536 and 0.98304 before that 1. A source of 40000 bytes fits in one piece, so it still gives only 1. An empty source skips the loop and yields an empty array. A size beyond the int range fails in Math.toIntExact, and a piece shorter than requested fails in the copy, so neither can leave a partly filled array or an endless loop.

This rests on consecutive readBytes calls continuing where the last one stopped, which is probably so for a byte source but should be confirmed. Callbacks for queued types may also now hear progress on the reading thread, so that needs a check too. A test should pin the sequence for a multi-piece source, the single 1 for a small one, and byte-for-byte equality of the assembled data.

@@ -15,6 +15,9 @@
 import app.vfs.Handle;
 
 public final class FileReadListener implements ByteSource.Continuation<DelegatingByteSource> {
+
+    // Bytes read between two progress reports.
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
     public final LibgdxApplication app;
     public final LibgdxApplication.ResourceType type;
@@ -49,9 +52,20 @@
         LibgdxApplication app = this.app;
 
         try {
-            // Reads all source.size() bytes into one array. A read failure lands in the catch
-            // below.
-            byte[] rawData = source.readBytes(source.size());
+            // Reads all source.size() bytes into one array, chunk by chunk, and reports the
+            // fraction read while bytes remain. The final 1 is reported by the BITMAP path below
+            // or by the queued task. A read failure lands in the catch below.
+            int size = Math.toIntExact(source.size());
+            byte[] rawData = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = Math.min(READ_CHUNK_SIZE, size - offset);
+                System.arraycopy(source.readBytes(count), 0, rawData, offset, count);
+                offset += count;
+                if (offset < size) {
+                    callback.onProgress((float) offset / size);
+                }
+            }
             if (type == LibgdxApplication.ResourceType.BITMAP) {
                 callback.onProgress(1F);
                 callback.onSuccess(app.fromBytes(rawData));
